When the customer characteristics report has nothing to show, the screen stays blank. This happens when the network request fails, when the answer is not a usable report, and when the report comes back without any rows. The user cannot tell these cases apart and has no way on that screen to ask again.

Show a short message saying whether loading failed or there is no data, and let the user tap it to request the report again. A report already on screen must stay when a later request fails. The request sent to the server must not change.

The handler deals with only one outcome properly. In onSuccess, a CharacterInfoBean with a non-null result list leads to a new CharacterPieAdapter on characterLv. Every other path ends in silence: an object of another type falls through the instanceof check, a null list skips the setAdapter call, and onNetworkError has an empty body. An empty list does reach the adapter, but a list view with zero rows looks just like a list view that was never filled.

So the need is twofold. The screen has to say what happened, and it has to offer a way to try again. The second part matters because the only code that sends the request sits inside handleData, which the base class probably calls as part of its own loading sequence. Nothing the user touches on this screen leads back to it.

The message needs a place to live. The obvious home is fragment_character, but that means a second file and a new id, and I want this change to stay inside the fragment. Instead createView can put the inflated layout into a FrameLayout and lay a TextView over it. FrameLayout gives a child without layout parameters the full width and height, so the existing layout should fill the same space as before. The base class probably passes the returned view on to setupViews, and findViewById searches through the wrapper without trouble.

I considered ListView.setEmptyView, which is made for empty lists. It reacts to the adapter, though, and cannot distinguish a failed request from a report without rows. I would still have to drive its text from the handler, so a plain overlay is simpler. I also considered a Toast, but it disappears after a moment and cannot serve as a lasting thing to tap.

The overlay should be only as large as its text, centred, with some padding to make it easy to hit. A TextView that fills the whole frame would also swallow touches meant for anything else in the layout. With wrapped content only the message itself reacts, and only while it is visible.

Tapping must repeat the request without repeating everything handleData does. Calling handleData again would also run super.handleData a second time, and what that does on a repeated call is not something I want to rely on. I therefore move the building and sending of the request into requestReport, called from handleData and from the tap. The payload is built from the same values: the project from the projectoid preference, the scheme beside it, one object in the array, and the same report name. The cast of the passed result to String stays in handleData, so a result of another type still ends in its catch block before any request is sent.

The rule for when to show the message needs one piece of state. reportShown becomes true when an adapter with at least one row is set, and false when an adapter without rows is set or the view is created anew. updateMessage looks at it first: if a report is on screen, the message is hidden and nothing else happens. Otherwise the progress view is hidden and the given text appears. I ask the adapter for getCount rather than inspecting the list, since the row count is exactly what decides whether the user sees something.

Take a first request that returns a bean whose result list is empty. Under the present lines an adapter with a count of 0 is set and the area stays blank. Under the new lines the same adapter is set, reportShown is false, and "No data for this report. Tap to reload." appears. With three rows, assuming the adapter counts one per entry, reportShown becomes true and the message stays hidden, so the user sees the same list as today.

Now take a first request that fails on the network. Today onNetworkError does nothing. With the change it shows "The report could not be loaded. Tap to reload." A tap hides that text, shows the progress view and sends the request again. If the same failure follows a report with three rows, reportShown is still true and the rows stay where they are. A null list behaves alike: the previous adapter is kept as now, and the no-data text appears only if no rows are on screen.

Overlapping requests deserve a thought. If a first request fails and a second one already under way succeeds, the message would lie on top of the rows unless success clears it. That is why updateMessage hides the text whenever a report is shown, instead of merely returning. Double taps are harmless, because the text goes away as soon as the first tap sends the request. If sending throws during a tap, the exception is printed as elsewhere and the failure text comes back, so the user can still retry. An exception in handleData itself keeps its present treatment, because it may arise before the views exist.

Some points depend on code outside this fragment. ResponseHandler probably hides its loading view when an answer arrives; hiding it again is harmless. Whether an error reported by the server itself reaches onSuccess or onNetworkError still has to be checked, as does where characterLv is bound. The two texts are constants here, which keeps the change in one place; moving them into string resources would be sensible if the application is translated.

A test should drive resultHandler directly after the view is created. It should pin down that an empty list, a null list, a foreign object and a network error each make the message visible with the right one of the two texts, and that a filled list hides it. It should also check that a network error after a filled list leaves the message hidden, and that a tap sends one request with the same project and scheme as the first.

@@ -2,16 +2,20 @@
  * Requests a customer characteristics report for the stored project and shows its results as a
  * list of pie items. setupViews reads the scheme argument and gives resultHandler its progress
  * view. handleData then sends the request, and onSuccess stores the parsed bean and sets a
- * CharacterPieAdapter on characterLv.
+ * CharacterPieAdapter on characterLv. When there is no report to list, a message says why, and a
+ * tap on it sends the request again.
  */
 package com.ellelix.collaboration.fragment.tools;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hanweite.rimcould.R;
 import com.ellelix.collaboration.adapter.CharacterPieAdapter;
@@ -34,6 +38,14 @@
     String scheme = "1";
     private Context context;
     private CharacterInfoBean info = new CharacterInfoBean();
+    private static final String MESSAGE_EMPTY = "No data for this report. Tap to reload.";
+    private static final String MESSAGE_FAILED = "The report could not be loaded. Tap to reload.";
+    private TextView messageView;
+    /**
+     * True while the list holds at least one row of a report.
+     */
+    private boolean reportShown = false;
+
     @Override
     public void loadData() {
 
@@ -47,14 +59,19 @@
                 info = (CharacterInfoBean) object;
                 // A null result list keeps the previous adapter.
                 if (info.getResult() != null) {
-                    characterLv.setAdapter(new CharacterPieAdapter(context, info.getResult()));
+                    CharacterPieAdapter adapter = new CharacterPieAdapter(context, info.getResult());
+                    characterLv.setAdapter(adapter);
+                    reportShown = adapter.getCount() > 0;
                 }
+                updateMessage(MESSAGE_EMPTY);
+            } else {
+                updateMessage(MESSAGE_FAILED);
             }
         }
 
         @Override
         public void onNetworkError(Message msg) {
-
+            updateMessage(MESSAGE_FAILED);
         }
     };
 
@@ -63,21 +80,27 @@
         return resultHandler;
     }
 
+    private void requestReport() throws Exception {
+        JSONArray arry = new JSONArray();
+        JSONObject obj = new JSONObject();
+        // The project id is taken from preferences under projectoid, with an empty string as
+        // the default. The scheme is added beside it.
+        JsonHelper.putString(obj,"project", PrefUtils.getValue(context,"projectoid",""));
+        JsonHelper.putString(obj,"scheme",scheme);
+        arry.put(obj);
+        // The progress view is shown before the request, and resultHandler received the same
+        // view as its loading view in setupViews.
+        progressView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        RequestUtils.request(context, "customerCharacteristicsAnalysisReport", arry, info, resultHandler);
+    }
+
     @Override
     public void handleData(Object result) {
         try {
             String project = (String) result;
-            JSONArray arry = new JSONArray();
-            JSONObject obj = new JSONObject();
-            // The project id is taken from preferences under projectoid, with an empty string as
-            // the default, not from the passed result. The scheme is added beside it.
-            JsonHelper.putString(obj,"project", PrefUtils.getValue(context,"projectoid",""));
-            JsonHelper.putString(obj,"scheme",scheme);
-            arry.put(obj);
-            // The progress view is shown before the request, and resultHandler received the same
-            // view as its loading view in setupViews.
-            progressView.setVisibility(View.VISIBLE);
-            RequestUtils.request(context, "customerCharacteristicsAnalysisReport", arry, info, resultHandler);
+            // The request does not use the passed result.
+            requestReport();
             super.handleData(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +114,40 @@
         // context is only set here, so handleData and onSuccess depend on createView having run
         // first.
         context = getActivity();
-        return inflater.inflate(R.layout.fragment_character, null);
+        reportShown = false;
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    requestReport();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateMessage(MESSAGE_FAILED);
+                }
+            }
+        });
+        // The message lies over the layout and is only as large as its text.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(inflater.inflate(R.layout.fragment_character, null));
+        root.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void updateMessage(String text) {
+        // A report that is on screen stays there without a message.
+        if (reportShown) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
